The on/off toy game forgets the player's sound and vibration choices. Every time the screen opens, both come back on. Someone who muted the clicks and dings, or turned vibration off, has to do it again on each visit.

The game should remember both toggles between visits and start with the last choice. The toggle icons should match that choice from the first frame. The first launch should still have sound and vibration enabled. Nothing else should change: the lever, power switch, bookmark, sharing and how the background music is paused and resumed.

The sound and vibration toggles are two plain boolean fields, `soundOff` and `vibrate`. Both are initialised to false, and in both a true value means muted. The click handlers on `imgVoiceOnOff` and `imgClientOnOff` flip the flag and swap the icon inline. Nothing stores the result. The field comment says "both start enabled", and that holds on every visit. When the player leaves through home or back, `mBackPressed` finishes this fragment and, for a recognized TAG, opens another screen. The next visit probably creates a fresh `FragBtnOffOn` through `setBack`, so the fields are false again.

Take a player who taps `imgVoiceOnOff` once. With the current lines `soundOff` becomes true and the icon becomes `sound_no`. Further taps on the colored buttons skip `DingAlarm`. After leaving and returning, `soundOff` is false again and the icon comes from the layout default. The first tap on a colored button dings, even though the player silenced it a minute ago. Vibration behaves the same way, because `gameAssets.SetVibrate(50)` is called whenever `vibrate` is false.

The choice should live somewhere that outlasts the fragment. Instance state through `onSaveInstanceState` only covers recreation of the same fragment, not leaving and coming back, so it does not fit. `mLocalData` already holds a background-sound setting that this fragment reads. I have no evidence that it exposes a getter or setter for per-game mute flags, so I won't rely on it. The platform's `SharedPreferences` works from the fragment's own context with nothing new. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`, and it stays private to this game. I'll use a dedicated preferences file name, `game_on_off`, and two keys, `sound_off` and `vibrate_off`. They don't collide with anything else and don't change any existing stored setting.

The stored values keep the same meaning as the fields: true means muted. A missing key reads as false, so a first launch still has sound and vibration on. A player who never touches the toggles sees no change at all. I keep the field names `soundOff` and `vibrate`, and the reversed naming of the vibration flag, because other code in this class reads them, and there may be more elsewhere. Renaming for tidiness is not part of this task.

Loading goes into `setStyle`, right after `setHeaderAndFooter`. It has to come before `onClick`, the `hand` handler or the power handler can read the flags. All of those are installed later in `setClicks`, so placing the load in `setStyle` is early enough. Order also matters for the icons. Today `setStyle` runs `changeSvgColor` with `colorGray` on the voice and vibration icons, and that tints whatever drawable the layout provides. If I swapped the drawable after that call, the restored icon might lose the gray tint. The bookmark code in this same method sets its resource first and tints after. I'll follow that pattern: restore the flags, set the matching drawables, then let the existing `changeSvgColor` lines tint them.

The icon choice is currently duplicated: once inline in each click handler, and now needed again at startup. I'll pull it into two small methods, `showSoundIcon` and `showVibrateIcon`, and call them from both places. The sound icon maps `soundOff` true to `sound_no` and false to `sound`, exactly as the current handler does. The vibration icon keeps the reversed mapping: `vibrate` true gives `vibrate_no` and false gives `vibrate`. The existing comment explaining that reversal moves with the logic into `showVibrateIcon`, so it stays accurate.

Saving goes into the toggle handlers right after the flag flips. I considered saving in `mBackPressed`, next to `disableMediaPlayer`. But that method only runs when the player leaves through home or back. A system back that bypasses it, or the process being killed, would lose the change. Writing at toggle time with `apply()` is cheap and asynchronous, and it never blocks the click. The save method writes both keys together, which keeps it simple and means each write is a complete snapshot.

The sound handler still calls `mAnimation.PressClick(v)` before the flip, and the vibration handler still has no press animation. I'm not touching those differences. The tasks asks only for persistence, and changing the feedback of the vibration button would be a separate decision.

On context availability: `setStyle` runs from `onCreateView`, where `getContext()` is non-null. The toggle handlers only fire while the view is attached. The rest of the class calls `getContext()` directly in the same situations, so I use it the same way instead of adding guards that the neighbouring code doesn't have.

Here are the two scenarios with the new lines. First launch: the preferences file is empty, so `soundOff` and `vibrate` both read false. The icons are set to `sound` and `vibrate` and then tinted gray, and a colored button tap dings and vibrates for 50 ms as before. Second scenario: the player taps `imgVoiceOnOff`, and `soundOff` becomes true and is written immediately. The player leaves and reopens. `loadMuteChoices` reads true, `showSoundIcon` sets `sound_no`, and the tint is applied. A colored button tap now vibrates but skips `DingAlarm`, and the lever and power switch skip `ClickAlarm` too.

The other behaviour stays as it is. The background-sound pause in `onCreateView` and the resume in `mBackPressed` still depend only on `mLocalData.getBackSound`, not on the in-game mute. That is a separate setting, and I'm not coupling the two. The bookmark, share, lever and power paths don't touch the new code beyond reading the same flags they already read. `setBack` keeps its signature, and the TAG routing is unchanged.

The field comment on the two flags currently says they "start enabled". That becomes only partly true, so I'll reword it: they start enabled on the first launch and afterwards keep the last saved choice. I'll also document the constants, so it's clear why this game has its own preferences file.

A test should pin down four things. With empty preferences, a fresh fragment has both flags false and shows the `sound` and `vibrate` drawables. After one tap on each toggle, the preferences hold true for both keys. A new fragment created afterwards reads both back as true and shows `sound_no` and `vibrate_no`. A second tap writes false again, so toggling is symmetric and nothing sticks in the muted state.

@@ -8,6 +8,8 @@
  */
 package com.rallatia.liom.Main.Data.Entertaiment.Game.ButtonONOff;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,11 +45,18 @@
      */
     boolean changeAction = false;
     /**
-     * Both flags mean muted: true turns off sound or vibration respectively, and both start
-     * enabled.
+     * Both flags mean muted: true turns off sound or vibration respectively. Both start enabled
+     * on the first launch and afterwards keep the last choice saved under PREFS_NAME.
      */
     boolean soundOff = false;
     boolean vibrate = false;
+    /**
+     * Private preferences of this game. The mute choices outlive the fragment so the player does
+     * not have to silence the toy again on every visit; true means muted, as in the fields.
+     */
+    private static final String PREFS_NAME = "game_on_off";
+    private static final String KEY_SOUND_OFF = "sound_off";
+    private static final String KEY_VIBRATE_OFF = "vibrate_off";
     GameAssets gameAssets;
 
     List<Hobbies_V2> modelParent;
@@ -87,22 +96,14 @@
         parent.findViewById(R.id.imgVoiceOnOff).setOnClickListener(v -> {
             mAnimation.PressClick(v);
             soundOff=!soundOff;
-            if(soundOff){
-                ((ImageView)parent.findViewById(R.id.imgVoiceOnOff)).setImageResource(R.drawable.sound_no);
-            }else{
-                ((ImageView)parent.findViewById(R.id.imgVoiceOnOff)).setImageResource(R.drawable.sound);
-            }
+            showSoundIcon();
+            saveMuteChoices();
         });
 
         parent.findViewById(R.id.imgClientOnOff).setOnClickListener(v -> {
             vibrate=!vibrate;
-            // The icon follows the reversed flag, so the vibrate icon shows while vibration is
-            // active.
-            if(!vibrate){
-                ((ImageView)parent.findViewById(R.id.imgClientOnOff)).setImageResource(R.drawable.vibrate);
-            }else{
-                ((ImageView)parent.findViewById(R.id.imgClientOnOff)).setImageResource(R.drawable.vibrate_no);
-            }
+            showVibrateIcon();
+            saveMuteChoices();
         });
 
         parent.findViewById(R.id.imgShareOnOff).setOnClickListener(new View.OnClickListener() {
@@ -201,6 +202,11 @@
         isBookmark = modelParent.get(position).getBookmark();
         gameAssets = new GameAssets(getContext());
         MainActivity.getGlobal().setHeaderAndFooter(false,"",false);
+        // The saved mute choices are restored before the icons are tinted, so the gray tint lands
+        // on the icon that matches the restored state.
+        loadMuteChoices();
+        showSoundIcon();
+        showVibrateIcon();
         (new Setting()).changeSvgColor(getContext(), (ImageView) parent.findViewById(R.id.imgVoiceOnOff), R.color.colorGray);
         (new Setting()).changeSvgColor(getContext(), (ImageView) parent.findViewById(R.id.imgClientOnOff), R.color.colorGray);
         (new Setting()).changeSvgColor(getContext(), (ImageView) parent.findViewById(R.id.imgShareOnOff), R.color.colorGray);
@@ -244,6 +250,46 @@
         }
         if(!vibrate){
             gameAssets.SetVibrate(50);
+        }
+    }
+
+    /**
+     * Reads the sound and vibration choices saved by earlier visits. Both stay enabled when
+     * nothing has been saved yet.
+     */
+    private void loadMuteChoices() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        soundOff = prefs.getBoolean(KEY_SOUND_OFF, false);
+        vibrate = prefs.getBoolean(KEY_VIBRATE_OFF, false);
+    }
+
+    /**
+     * Stores the current choices as soon as they change, so they survive even if the screen is
+     * left without going through home or back.
+     */
+    private void saveMuteChoices() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_OFF, soundOff)
+                .putBoolean(KEY_VIBRATE_OFF, vibrate)
+                .apply();
+    }
+
+    private void showSoundIcon() {
+        if(soundOff){
+            ((ImageView)parent.findViewById(R.id.imgVoiceOnOff)).setImageResource(R.drawable.sound_no);
+        }else{
+            ((ImageView)parent.findViewById(R.id.imgVoiceOnOff)).setImageResource(R.drawable.sound);
+        }
+    }
+
+    private void showVibrateIcon() {
+        // The icon follows the reversed flag, so the vibrate icon shows while vibration is
+        // active.
+        if(!vibrate){
+            ((ImageView)parent.findViewById(R.id.imgClientOnOff)).setImageResource(R.drawable.vibrate);
+        }else{
+            ((ImageView)parent.findViewById(R.id.imgClientOnOff)).setImageResource(R.drawable.vibrate_no);
         }
     }
 
